The Source System manager holds its DAO in a field that each lookup call reassigns. If opening a DAO fails on a later call, the cleanup code closes the DAO left over from the earlier call a second time. If two calls share one manager, one call can close the other's connection. The two lookup methods also repeat the same open, query, log and close code almost line for line. Each call should own and close only the connection it opened. Callers must keep getting the same lists and the same exceptions.

Today `getLookup` and `getMadjLookup` share one shape. Each assigns `dao = new SourceSystemDAO(this.user)` and calls a single query method on it. An `SDRException` is logged and rethrown. An `FDRSystemException` is logged and wrapped in a new `SDRException`. In `finally`, `dao.close()` runs if `dao` is not null. The only differences between the two are `dao.getLookup()` against `dao.getMadjLookup()`, the comment in `getLookup`, and the tab and space indentation.

The trouble is that `dao` is an instance field, not a local variable. The `finally` block tests that field, not the DAO made during the current call. Suppose a manager first serves `getLookup` successfully. A DAO, call it A, is built, queried and closed, and the field still points at A afterwards. Now `getMadjLookup` runs on the same manager and `new SourceSystemDAO(this.user)` throws an `FDRSystemException`. The assignment never happens, so `dao` is still A, the null check passes, and A is closed a second time. In the best case that is a harmless double close. In the worst case it depends on how the DAO releases its connection, which I would still have to check.

The same field causes a second problem when two threads share one manager. Thread one assigns its DAO. Thread two overwrites the field with its own. Thread one's `finally` then closes thread two's DAO, which may still be mid-query, and thread one's own DAO never gets closed. Some callers build a manager per request and close it straight away, so this is probably rare in practice. Still, nothing in the class stops a shared manager, and the comment above the first lookup already promises that the `finally` block closes "it", meaning the DAO this call made. The code does not keep that promise.

The fix is for each call to hold its DAO in a local variable. I can do that by copying a local declaration into both methods, but then I would be maintaining the same fourteen-line try/catch/finally twice. The next lookup variant would make it three. I would rather keep one execution path that opens the DAO, runs a query, logs and translates exceptions, and closes exactly what it opened. Each public method then states only which query it wants. The file offers no lambda style and its Java level is uncertain, so I will use a small private interface with one method. Its two implementations are anonymous classes held in `static final` fields. They carry no state, so sharing them across managers and threads is safe. A `switch` on a flag inside one helper would also remove the duplication, but it would put the list of query kinds in two places. The interface keeps each query next to its name.

The query method declares both `SDRException` and `FDRSystemException`. The helper's catch clauses then compile exactly as they do today, whichever of the DAO constructor or the DAO query methods actually throws which. The catch order stays the same: `SDRException` first, rethrown as is, then `FDRSystemException`, wrapped. The log calls stay `logger.error(sde)` and `logger.error(fdrse)`, so log output does not change. The `finally` keeps its null check. That check now matters in exactly one case, a failing constructor, and in that case it correctly skips the close instead of closing a stale object.

With the field gone, `close()` must change too. It currently nulls both `user` and `dao`, and its comment says that "each lookup has already closed its own DAO". That sentence becomes literally true now, but "drops references" would be misleading with only one reference left. I will reword the comment to say that no connection is held between calls, and leave only `this.user = null`. The field is private and nothing outside the class can rely on it. The public signatures of `getLookup`, `getMadjLookup`, the constructor and `close()` stay unchanged. So does the inherited static `SourceSystemManager.close(manager)` helper that the dispatch actions and journal helpers call.

Callers see no difference on the normal path. Take a fresh manager where `getLookup` succeeds. Under the present lines, DAO A is built, `A.getLookup()` returns the list, A is closed, and the field keeps pointing at A. Under the new lines, a local A is built, the same query runs, the same list is returned, A is closed, and nothing is retained. Now take the failure case above, a successful `getLookup` followed by a `getMadjLookup` whose DAO constructor throws. Today the caller gets an `SDRException` wrapping the `FDRSystemException`, after one error log, and A is closed again as a side effect. After the change the caller gets the same `SDRException` and the same single log entry, and no stale DAO is touched.

One edge case is a query that returns null. The helper passes it through unchanged, as the current `return dao.getLookup()` does. Another is an unchecked exception from the query. It propagates uncaught, and the DAO is still closed by `finally`, just as before. A third is an exception thrown by `close()` itself. It is not caught today and I will not start catching it, because that would change what callers see.

A test should pin this down with a stub DAO, or by counting closes through whatever hook the DAO offers. After a successful lookup followed by a lookup whose DAO construction fails, exactly one close should be recorded. Both public methods should still return the list their respective DAO query produces. An `FDRSystemException` from either should still surface as an `SDRException` whose cause is the original.

I will also keep the explanatory comment about a new connection per call, moving it into the helper's Javadoc, since that is now the only place the connection is opened. The rest of the file keeps its mixed indentation. I will write the new helper and interface in the four-space style of the class header and leave the tab-indented Javadoc of `getMadjLookup` as it is.

@@ -17,8 +17,24 @@
    
     //Instance variables
     private FdrLogger logger = (FdrLogger)FdrLogger.getInstance(SourceSystemManager.class);  
-    /** DAO object */
-    private SourceSystemDAO dao = null;
+    /** A single query run against a SourceSystemDAO opened for one call only */
+    private interface LookupQuery {
+        List run(SourceSystemDAO dao) throws SDRException, FDRSystemException;
+    }
+
+    /** Query for the general Source System lookup */
+    private static final LookupQuery STANDARD_LOOKUP = new LookupQuery() {
+        public List run(SourceSystemDAO dao) throws SDRException, FDRSystemException {
+            return dao.getLookup();
+        }
+    };
+
+    /** Query for the MADJ Source System lookup */
+    private static final LookupQuery MADJ_LOOKUP = new LookupQuery() {
+        public List run(SourceSystemDAO dao) throws SDRException, FDRSystemException {
+            return dao.getMadjLookup();
+        }
+    };
     
     /** User object */
     private FDRUser user = null;
@@ -37,14 +53,33 @@
      * @return List of SourceSystemDO objects
      */
     public List getLookup() throws SDRException {
+        return runLookup(STANDARD_LOOKUP);
+    }
+
+	/**Get a list of Source System that can be used to populate an MADJ Lookup
+	 *  
+	 * @return List of SourceSystemDO objects
+	 */
+	public List getMadjLookup() throws SDRException {
+		return runLookup(MADJ_LOOKUP);
+	}
+
+    /**Run a lookup query on a DAO opened for this call only.
+     * 
+     * A new DAO, and so a new connection, is made on each call and held in a local variable.
+     * The finally block closes only the DAO this call opened, whether the query succeeds or
+     * fails, so one call never closes another call's connection.
+     * 
+     * @return List of SourceSystemDO objects
+     */
+    private List runLookup(LookupQuery query) throws SDRException {
+        SourceSystemDAO dao = null;
         try {
-            // A new DAO, and so a new connection, is made on each call. The finally block closes
-            // it whether the query succeeds or fails.
             dao = new SourceSystemDAO(this.user);
-            return dao.getLookup();
+            return query.run(dao);
         } catch (SDRException sde) {
             logger.error(sde);
-            throw sde;    
+            throw sde;
         } catch (FDRSystemException fdrse) {
             logger.error(fdrse);
             throw new SDRException(fdrse);
@@ -55,35 +90,13 @@
         }
     }
 
-	/**Get a list of Source System that can be used to populate an MADJ Lookup
-	 *  
-	 * @return List of SourceSystemDO objects
-	 */
-	public List getMadjLookup() throws SDRException {
-		try {
-			dao = new SourceSystemDAO(this.user);
-			return dao.getMadjLookup();
-		} catch (SDRException sde) {
-			logger.error(sde);
-			throw sde;
-		} catch (FDRSystemException fdrse) {
-			logger.error(fdrse);
-			throw new SDRException(fdrse);
-		} finally {
-			if (dao != null) {
-				dao.close();
-			}
-		}
-	}
-
     /* (non-Javadoc)
      * @see uk.co.cybenex.fulcrum.core.managers.IFDRManager#close()
      */
     @Override
     public void close() {
-        // This only drops references. Each lookup has already closed its own DAO, so no connection
-        // is closed here.
+        // This only drops the user reference. Each lookup opens and closes its own DAO, so no
+        // connection is held between calls and none is closed here.
         this.user = null;
-        this.dao = null;
     }
 }
